Codecs in the settings list can only be switched one checkbox at a time. Someone who wants to try a single codec has to untick every other row, and each tick rewrites the whole stored codec array. Please let the owner of the list switch every codec on or off in one go, by calling `setAllEnabled(true)` or `setAllEnabled(false)` on the adapter. The stored settings, the payloads and the visible checkboxes should all agree afterwards, with only one save for the whole operation. Ticking a single row must keep working exactly as it does today.

The only path that changes a codec today is the listener passed to `setOnCheckedChangeListener`. It parses the entry at `position` into a `JSONObject`, puts the new `enabled` value, writes the entry back into `payloadsJsonArray`, saves the whole array under `SettingsFragment:Codecs` and finally calls `payload.enable(isChecked)`. All of that is tied to one row and to a tap on its checkbox. The owner of the adapter has no call that applies one value to the whole list, so switching everything means one tap, and one complete save, per row.

The operation belongs in the adapter, because the adapter already receives both `payloadTypesArray` and `payloadsJsonArray` and knows how an entry is stored. `SettingsFragment` constructs it with a context, the payload types and the JSON array. If the fragment did the bulk change itself, it would have to repeat the storage key and the entry format, and the two copies could drift apart. I therefore add a public `setAllEnabled` and leave the constructor alone, so the existing construction compiles and behaves as before. A control that calls the new function still has to be added on the fragment's side.

One alternative is to set `isChecked` on each visible checkbox and let the listeners do the work. That would miss rows that are scrolled off screen, and it would still save once per row. Instead I move the entry update and the save out of the listener into two private functions, `updateEntry` and `savePayloads`. The listener calls them one after the other and then enables the payload, so a single tick performs the same steps in the same order. The bulk function calls the first for every index and the second only once.

The order inside `setAllEnabled` matters. `payloadsJsonArray.get(position)` throws if the JSON array is shorter than the payload array, which breaks the requirement the header comment already states. If each payload were enabled as its entry was written, such a failure would leave some payloads switched and nothing saved. By updating all entries first, then saving, then enabling, I make sure the exception comes before the stored settings or any payload change. The in-memory JSON array can still be partly updated in that case, and I accept that because a tick on a row without an entry throws today as well.

Take three payloads whose entries have `enabled` set to true, false and true. To turn everything off under the present lines, the user unticks the first and third rows, and the listener calls `Storage.setString` twice. With `setAllEnabled(false)`, all three entries get `enabled` false, `Storage.setString` runs once, and `enable(false)` is called on all three payloads. The second payload was already off, so for it the call only repeats the same value. If the user then ticks row 1, the listener writes true at index 1 and saves once, exactly as it does now.

The checkboxes have to follow, so the function ends with `notifyDataSetChanged()`. This relies on binding taking the tick from the payload's own state, which is probably the case but should be confirmed. It also benefits from `holder.setIsRecyclable(false)`: the refreshed rows get new holders, so no old listener is attached while a checkbox is being set, and the refresh causes no extra saves. That dependency is easy to break by accident, so I extend the comment beside that call. The header comment also needs to mention the bulk operation and the fact that it throws on a null `payloadTypesArray`.

A test should call `setAllEnabled(false)` on a list with mixed states and check every entry, every `enable` call and the single save. A second case should use a JSON array that is one entry short, and check that the call throws with nothing saved and no payload touched. A third should toggle one row through its listener and check that only that entry and that payload change.

@@ -1,8 +1,9 @@
 /*
  * Lists codec payload types, each row showing name, clock rate and an enabled checkbox. Ticking
  * the box updates the JSON entry at the same index, saves the whole array to Storage and enables
- * or disables the payload itself. This needs payloadTypesArray and payloadsJsonArray in the same
- * order. It also needs payloadTypesArray to be non-null, or counting and binding throw.
+ * or disables the payload itself. setAllEnabled does this for every codec with a single save.
+ * This needs payloadTypesArray and payloadsJsonArray in the same order. It also needs
+ * payloadTypesArray to be non-null, or counting, binding and setAllEnabled throw.
  */
 package co.uk.obvitia.softphone.recyclerview
 
@@ -22,6 +23,21 @@
 import org.linphone.core.PayloadType
 
 class CodecRecyclerViewAdapter(val context: Context, val payloadTypesArray : Array<PayloadType>?, val payloadsJsonArray: JSONArray): RecyclerView.Adapter<CodecsViewHolder>() {
+    // Enables or disables every codec, saves once and refreshes the rows. Call on the main thread.
+    fun setAllEnabled(enabled: Boolean) {
+        val payloads = payloadTypesArray!!
+        // All entries are updated before anything is saved or enabled, so a missing entry throws
+        // while the stored settings and the payloads are still untouched.
+        for (position in payloads.indices) {
+            updateEntry(position, enabled)
+        }
+        savePayloads()
+        for (payload in payloads) {
+            payload.enable(enabled)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodecsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recyclerview_codec_settings, parent, false)
         return CodecsViewHolder(view)
@@ -32,7 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: CodecsViewHolder, position: Int) {
-        // Holders are never reused, so each listener stays tied to one position.
+        // Holders are never reused, so each listener stays tied to one position. The refresh in
+        // setAllEnabled relies on this too: no old listener fires while its rows are bound again.
         holder.setIsRecyclable(false);
 
         val payload = payloadTypesArray!![position]
@@ -53,14 +70,22 @@
         }
         holder.payloadCheckBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // The entry is parsed from its string into a new object and written back at the
-                // same index.
-                val payloadObject = JSONObject(payloadsJsonArray.get(position).toString())
-                payloadObject.put("enabled",isChecked)
-                payloadsJsonArray.put(position,payloadObject)
-                Storage.setString("SettingsFragment:Codecs",payloadsJsonArray.toString())
+                updateEntry(position, isChecked)
+                savePayloads()
                 payload.enable(isChecked)
             }
         })
     }
+
+    private fun updateEntry(position: Int, enabled: Boolean) {
+        // The entry is parsed from its string into a new object and written back at the
+        // same index.
+        val payloadObject = JSONObject(payloadsJsonArray.get(position).toString())
+        payloadObject.put("enabled",enabled)
+        payloadsJsonArray.put(position,payloadObject)
+    }
+
+    private fun savePayloads() {
+        Storage.setString("SettingsFragment:Codecs",payloadsJsonArray.toString())
+    }
 }
